The shared preferences store that the OpenID library uses cannot tell a missing key from a stored default. An absent boolean reads as false and an absent long reads as 0L, the same as real stored values. Callers cannot tell "never set" from "explicitly set to false or zero". The store also has no way to hold plain int values, so an int must be widened to long and narrowed again. I want callers to be able to ask whether a key is stored at all, whatever its type. I also want int values to be readable and writable in the same style as the other types.

The class wraps one private SharedPreferences file with static getters and setters for strings, booleans and longs. Each read looks the file up from the Context and calls the typed getter with a fixed fallback: null for strings, false for booleans and 0L for longs. The comments on getBoolean2 and getLong2 already admit the weakness. A missing key and a stored false, or a missing key and a stored zero, look the same to callers. Strings mostly escape this because an absent key gives null. The other two types have no out-of-band value.

The Android API already keeps this information. SharedPreferences.contains reports whether any value is stored under a key, whatever its type. Nothing in the wrapper exposes it, so a caller who needs the difference would have to open the preferences file itself. That defeats the point of having one place that knows the file name and mode.

I could instead add getter overloads that take a caller-chosen default, or return boxed Long and Boolean values with null for absent. The boxed route changes the return types that existing callers rely on. The overload route just moves the ambiguity to whatever default the caller picks. A single presence check is smaller. It works for every type at once, including strings, and it leaves getBoolean2 and getLong2 returning exactly what they return today. So I add a static contains(Context, String) that follows the same lookup pattern as the other methods and returns preferences.contains(key).

The second gap is int storage. The getters are typed, and SharedPreferences throws ClassCastException when a key is read with a type other than the one it was written with. An int therefore has to be stored as a long through putLong, read back with getLong2 and cast down. That works, but it is awkward. I add getInt2 and putInt shaped exactly like the long pair. The getter falls back to 0 through preferences.getInt(key,0), and the setter goes through an editor and commit like every other write here. The "2" suffix on the getters is odd, but it is the file's convention, so the new getter follows it.

Some comments become incomplete, so they need updating. The getBoolean2 and getLong2 comments say absent and stored values look the same. That stays true of those methods, but callers now have a way to tell them apart, and the comments should point to contains. The new getInt2 gets the same kind of comment, plus a note that a key written with putLong is a different type and will throw if read as an int. The class header gains a sentence saying the getters fall back on a fixed value and contains reports presence.

Here are some examples. Suppose key "flag" was never written. Today getBoolean2 gives false, and after the change it still gives false, while contains(ctx, "flag") gives false. After putBoolean(ctx, "flag", false), getBoolean2 still gives false but contains now gives true. For longs, getLong2 on an untouched "count" gives 0L both before and after the change. After putLong(ctx, "count", 0L) the read is unchanged, but contains flips from false to true. For ints, putInt(ctx, "n", 5) followed by getInt2(ctx, "n") gives 5, and getInt2 on an untouched key gives 0.

There are a few edge cases. The private clear and the public remove both affect contains as expected. After remove(ctx, key) commits, contains returns false. Because commit, like apply, updates the in-memory values before returning, a contains call straight after a put sees the new key. Reading a long-typed key with getInt2 throws ClassCastException, just as mixing types already does for the existing getters. I keep that behaviour rather than hide it, because silently converting would mask a caller bug. Nothing existing is renamed, and no stored format changes. Ints are the platform's own int entries, and existing keys are read exactly as before.

A test should pin several things down. contains is false for a fresh key and true after each of putString, putBoolean, putLong and putInt, including when the stored value is false, 0L or 0. It returns to false after remove. getInt2 round-trips negative, zero and large values such as Integer.MAX_VALUE, and it returns 0 for an absent key. The existing getters should keep returning their current fallbacks for absent keys.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, SHARED_PREF_OPENIDLIB, with static typed getters and
  * setters. Each call looks the file up again from the given Context. Writes go through commit,
- * which saves synchronously before returning, so a later get sees the value.
+ * which saves synchronously before returning, so a later get sees the value. Typed getters
+ * return a fixed fallback for an absent key; contains reports whether a key is stored at all,
+ * whatever its type.
  */
 package org.syroto.mobile.android.openid.config;
 
@@ -30,8 +32,8 @@
 
     public static boolean getBoolean2(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as false, so a missing key and a stored false look the same to
-        // callers.
+        // An absent key reads as false, so a missing key and a stored false look the same here;
+        // callers that need to tell them apart can ask contains first.
         boolean value = preferences.getBoolean(key,false);
         return value;
     }
@@ -45,7 +47,8 @@
 
     public static long getLong2(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as 0L, which cannot be told apart from a stored zero.
+        // An absent key reads as 0L, which cannot be told apart from a stored zero here; callers
+        // that need to tell them apart can ask contains first.
         long value = preferences.getLong(key,0L);
         return value;
     }
@@ -55,6 +58,28 @@
         SharedPreferences.Editor meb = preferences.edit();
         meb.putLong(key, value);
         meb.commit();
+    }
+
+    public static int getInt2(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // An absent key reads as 0, like getLong2; a key written with putLong is a different type
+        // and makes SharedPreferences throw ClassCastException.
+        int value = preferences.getInt(key,0);
+        return value;
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor meb = preferences.edit();
+        meb.putInt(key, value);
+        meb.commit();
+    }
+
+    public static boolean contains(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // True for any stored value, whatever its type, so an absent key can be told apart from a
+        // stored false, 0 or 0L.
+        return preferences.contains(key);
     }
 
     public static void remove(Context context, String key) {
